On non-Windows systems, getFont looks for a separate TrueType file for each style, such as TIMESBI or COURBD. If that styled file is absent or unreadable, the request drops straight to a plain Serif font. Both the family and the requested bold or italic style are lost, even when the regular file of the same face set loads fine.

When a styled variant cannot be loaded, the font should still come from the regular file of the same set, with the requested style applied on top. Only when the regular file also fails should Serif be used, and then it should keep the requested style. A missing styled file is expected, so it should not print a stack trace.

Off Windows, getFont first picks a face set. Font.BOLD, Font.ITALIC and their sum become the suffixes "BD", "I" and "BI", and the trimmed, lowercased family is matched against the alias table to get one of ARIAL, TIMES or COUR. The set name and suffix together form the file name, and loadDaldalorFont reads "ttfs/" plus that name plus ".TTF" as a class resource. Whatever comes back is sized with deriveFont((float) size) and returned.

The weakness is in the failure path of loadDaldalorFont. Any exception, including the one Font.createFont raises when getResourceAsStream returns null, leads to new Font("Serif", Font.PLAIN, 24). That font is cached under the styled name and later resized by getFont. The result is plain Serif. A request for Monospaced in bold at 16, which one static font in the client utilities makes, would come back as plain Serif if COURBD.TTF were absent or broken. That happens even when COUR.TTF, the regular face of the same set, loads without trouble. The family is lost and so is the style.

This happens because loadDaldalorFont does two jobs. It reads a file, and it decides the fallback. It only knows a file name, not the face set or the requested style, so the only fallback it can offer is a fixed Serif plain. The fix is to move the fallback decision up into getFont, which knows the set name, the suffix and the style.

So loadDaldalorFont becomes a pure loader. It returns the font it read, or null if the resource is missing or createFont fails. It is private, so changing what it returns on failure affects only getFont. Its javadoc now says it returns null on failure, and the old promise of a serif fallback goes away. The stack-trace print for real read errors stays. A missing resource is checked before calling createFont and only traced as not found, because a set that lacks some styled files is an ordinary situation and not an error. When the stream is present, the try/finally still closes it, now without the null test, since that branch already knows it is non-null.

The cache has to keep its promise that a failing file is tried only once per name. HashMap accepts null values, so a miss is stored as null, and the lookup uses containsKey instead of testing cache.get against null. A second request for a known-missing variant returns null straight from the map without touching the class loader. I also rewrite the comment above cache.put, since fallback fonts are no longer what gets cached there. I also no longer clear the font in the catch block. If createFont succeeded and only close threw, the font that was read is still good, and it is better to keep it than to discard it.

In getFont, the suffix is no longer appended to fontName. It is passed as fontName+face at the call site, so the bare set name stays available. If the styled load succeeds, the font goes through deriveFont((float) size) exactly as today, so every font that loads now still has the same size and style attributes. If it fails and the suffix is non-empty, getFont traces that the variant is being synthesized and loads the regular file of the same set. If that also yields null, or there was no suffix to begin with, it builds the Serif font. The 24-point comment moves with it, since the size is overridden below.

The last step is deriveFont(int, float) with a synthetic style. That style is Font.PLAIN by default and the requested style only when a suffix was chosen. Tying it to the suffix rather than passing style unconditionally matters for values outside the three combinations. Those get no suffix today and no style either, and the new code keeps that. For PLAIN requests whose file is missing, the output is Serif plain at the requested size, the same as today.

I considered keeping Serif inside loadDaldalorFont and comparing the returned family to detect a fallback. That would rely on family-name strings from createFont and is fragile. Another idea is an alias table from styled names to regular names, but the regular name is just the set name without the suffix, which getFont already has. Returning null is simpler.

Take two examples. TIMES bold italic with TIMESBI.TTF missing and TIMES.TTF present currently gives Serif plain at the requested size. With the new lines, it gives the regular Times face derived to BOLD|ITALIC at that size, which Java renders as synthetic bold italic. Courier plain 12 with COUR.TTF present gives the same result before and after: the loaded font derived to 12.0.

Edge cases. If both the styled and regular files are missing, the result is Serif with the requested style rather than Serif plain. That is a visible difference, but it is the one asked for. The synthesized-variant trace fires on every such call, not only the first, like the unknown-family trace already does. The Serif fallback is no longer cached, but it is cheap to construct. The Windows branch, the alias table, the suffix rules and the unknown-family fallback to ARIAL are untouched. Every existing caller still gets the same font whenever its files load. The trace text changes a little: the loader now says "not loaded." or "not found.", and getFont adds "Using serif font." when it actually falls back.

The comments near the change need updating. The getFont javadoc gains a sentence about missing styled variants. The suffix comment now says what happens when the styled file is absent, after its TIMESBI example. The remark about deriveFont sharing the cached base font still holds and stays on the success path.

A test should run on a non-Windows setting, or with osIsWindows false. It should ask for a style whose file is not on the classpath and check that the family matches the regular face of the same set, that the style is the requested one, and that the size is right. It should repeat the call and confirm the class loader is asked only once per missing name. It should also cover a PLAIN request with no files at all, which should give Serif plain at the requested size, and a request with an out-of-range style, which should keep today's plain result.

@@ -48,7 +48,9 @@
      * Returns a Font loaded from the Malting Tool. If we are under
      * Windows, the font will be the one specified by the given
      * family.  Otherwise, it will be the default one included with
-     * the Malting Tool.
+     * the Malting Tool. If the styled variant of that font cannot be
+     * loaded, the regular variant is used and the style is synthesized;
+     * if that fails too, a serif font in the requested style is used.
      */
 
     public static Font getFont(String family, int style, int size) {
@@ -61,7 +63,8 @@
     	
     	// Style becomes a file suffix: BOLD gives "BD", ITALIC gives "I", BOLD+ITALIC gives "BI",
     	// and any other value gives no suffix. For example, TIMES in bold italic reads
-    	// "ttfs/TIMESBI.TTF".
+    	// "ttfs/TIMESBI.TTF". If that file cannot be loaded, "ttfs/TIMES.TTF" is used
+    	// instead and the requested style is synthesized on top of it.
     	String face = "";
     	if (Font.BOLD==style)
     		face="BD";
@@ -86,23 +89,38 @@
     		fontName = "ARIAL";
     		Tracer.trace("No se pudo determinar una fuente para la familia :'"+family+"'");
     	}
-    	fontName+=face;
+    	Font f = loadDaldalorFont(fontName+face);
+    	if (f != null) {
+    		// deriveFont returns a new Font, so the cached base font keeps its size and can be shared.
+    		return f.deriveFont((float) size);
+    	}
 
-    	Font f = loadDaldalorFont(fontName);
-    	// deriveFont returns a new Font, so the cached base font keeps its size and can be shared.
-    	f = f.deriveFont((float) size);
-    	return f;
+    	// Only styles that select a suffix are synthesized; any other value stays plain.
+    	int synthetic = Font.PLAIN;
+    	if (face.length() > 0) {
+    		Tracer.trace("No se pudo leer la variante "+fontName+face+", se usa "+fontName+" con estilo sintetico");
+    		synthetic = style;
+    		f = loadDaldalorFont(fontName);
+    	}
+    	if (f == null) {
+    		Tracer.trace(fontName + " not loaded.  Using serif font.");
+    		// Size 24 does not matter, because the requested size is derived below.
+    		f = new Font("Serif", Font.PLAIN, 24);
+    	}
+    	return f.deriveFont(synthetic, (float) size);
     }
 
     /**
-     * Attempts to load the given font from the Malting Tool, falling back
-     * to a serif font if it fails.
+     * Attempts to load the given font from the Malting Tool. Returns null
+     * if the file is missing or cannot be read, so the caller can choose
+     * a fallback that keeps the requested family and style.
      */
     private static Font loadDaldalorFont(String fontName) {
-    	Font font = (Font) cache.get(fontName);
-    	if (font != null) {
-    		return font;
+    	// A null value records a file already known to be missing or unreadable.
+    	if (cache.containsKey(fontName)) {
+    		return cache.get(fontName);
     	}
+    	Font font = null;
 
     	// With no leading slash, the resource path is resolved relative to this class's package.
     	String fName = "ttfs/"+fontName+".TTF";
@@ -112,21 +130,23 @@
     		// of the file.
     		Tracer.trace("Tratando de leer la fuente "+fontName+" de "+fName);
     		InputStream is = FontUtils.class.getResourceAsStream(fName);
-    		try {
-    			font = Font.createFont(Font.TRUETYPE_FONT, is);
-    		} finally {
-    			if (is != null)
+    		if (is == null) {
+    			// Not every face set ships every styled variant; this is expected, not an error.
+    			Tracer.trace(fName + " not found.");
+    		} else {
+    			try {
+    				font = Font.createFont(Font.TRUETYPE_FONT, is);
+    			} finally {
     				is.close();
+    			}
     		}
 
     	} catch (Exception ex) {
     		ex.printStackTrace();
-    		Tracer.trace(fName + " not loaded.  Using serif font.");
-    		// Size 24 does not matter, because getFont re-derives the requested size.
-    		font = new Font("Serif", Font.PLAIN, 24);
+    		Tracer.trace(fName + " not loaded.");
     	}
 
-    	// Fallback fonts are cached too, so a file that fails to load is tried only once per name.
+    	// Misses are cached as null too, so a file that fails to load is tried only once per name.
     	cache.put(fontName, font);
     	return font;
     }
